The dragonbreath shell counts as normal ammo today, so the burst rifle and any other ordinary bullet gun can load it. Its "half the gun's projectiles" multiplier makes no sense on a gun that fires one projectile per shot. The shotgun has the opposite problem: it takes every ordinary bullet, so each cheap AP bullet turns into a spread of five or six projectiles. I want the shotgun to have its own shell ammunition, the way the flamethrower has its own fuels. That means a basic shell, a heavy single-projectile shell and a frost shell alongside dragonbreath, each with a recipe and a tooltip. Ordinary bullet guns should stop taking shells, and the shotgun should stop taking ordinary bullets.

Right now `Load` builds five mod bullets. The AP bullet and the dragonbreath shell are both passed to `ArchipelagoBulletItem.addToNormalAmmoTypes`. The three fuels are kept out of that set, and the flamethrower names them explicitly through `setAmmoTypes` with a `LinkedHashSet` of their ids. The burst rifle and the shotgun never call `setAmmoTypes`, so they probably fall back on the normal ammo types. That set holds the replaced game bullets plus whatever the mod adds to it.

That arrangement produces two oddities. The first is the dragonbreath shell. Its comment says a shell fires half the gun's projectiles, spread wider, and it does this through `setProjectileMultiplier(0.5F)`. Because the shell sits in the normal ammo set, the burst rifle can load it. The rifle sets no projectile count and fires bursts of 3 to 4 shots, probably one projectile each. Halving one projectile is meaningless at best, and how the weapon rounds 0.5 still has to be checked. The shell only makes sense on a gun with `setProjectileCount`, and the shotgun is the only such gun here.

The second oddity is the shotgun's ammunition. It fires 5 or 6 projectiles per shot and adds a living shotty leaf on top. It does this while consuming ordinary bullets. One iron bar at a forge makes 50 AP bullets. Each of those becomes a full spread of 5 or 6 pellets, and each pellet carries the AP bullet's +4 damage on top of the shotgun's 14 to 18. The shotgun has no ammo economy of its own. It eats the same stacks the rifle does and gets several times more projectiles out of each one.

The code already suggests the fix. The flamethrower is exactly this case: a gun whose ammo lives only in its own list, with a comment explaining that the fuels stay out of the normal ammo types. I mirror that for the shotgun. The dragonbreath shell stops calling `addToNormalAmmoTypes`. The shotgun gets a `setAmmoTypes` call naming only shells, placed first in its builder chain the way the flamethrower's is. A shell-only list with just dragonbreath would leave the shotgun with one rare, coal-hungry ammo, so I also add three more shells.

A buckshot shell is the everyday ammo: common rarity, `NORMAL` projectile type, no extra damage and no multiplier, so it fires the gun's full plain spread. A slug shell uses `NORMAL` with `setDamage(20)` and `setProjectileMultiplier(0.2F)`. On a 5-projectile shot that multiplier comes to exactly one projectile, and on a 6-projectile shot it comes to 1.2, which the weapon probably rounds; I still have to check that. The result is a single hard hit instead of a spread. A frost shell uses the existing `FROST` type with `setDamage(2)`, so the shotgun gets an elemental option built from a projectile type the mod already wires up for `frostbullet`. All three use only projectile types and builder methods already called in `Load`. I add no new projectile kinds.

I considered leaving the shotgun on normal ammo and only pulling dragonbreath out of the normal set. That would fix the rifle oddity but would leave the shotgun feeding on AP bullet stacks. It would also make dragonbreath unusable, since nothing would list it. I also considered giving the shotgun a list that mixes shells and ordinary bullets. That keeps the ammo-economy problem, so I reject it.

The new bullets need static fields, like every other mod bullet, so later loaders and tests can reach them. I append `buckshotShell`, `slugShell` and `frostShell` to the end of the existing `ArchipelagoBulletItem` declaration, which leaves every existing field name untouched. The burst rifle and flamethrower tests keep working: they use `burstRifle` with the AP bullet and other bullets, and `flamethrower` with `nitrogenFuel`, and none of that changes.

Each new shell needs a tooltip in `LoadTooltips`, following the `archipelago_<id>tip` pattern every other bullet uses. That pattern gives `archipelago_buckshotshelltip`, `archipelago_slugshelltip` and `archipelago_frostshelltip`. The localization resource needs matching entries, which lives outside this class and still has to be added. The shells need no sounds, because `LoadSounds` only deals with weapons.

Each shell also needs a recipe, or the shotgun becomes unusable for anyone without dragonbreath ingredients. I keep all shell recipes at the forge, where the dragonbreath shell and AP bullet are already made. Buckshot takes one iron bar for 25 shells, the same yield as dragonbreath, so the basic shell is cheap but clearly scarcer than the 50 AP bullets per bar. Slugs take one iron bar for 10, since each one is a concentrated hit. Frost shells take one iron bar and two frost shards for 25, matching how the nitrogen fuel adds two frost shards to its base. Every ingredient is one the file already uses, so no unregistered id appears.

The comment on the dragonbreath shell needs adjusting once other shells sit beside it. I generalize it into a note that shells, like the fuels, stay out of the normal ammo types, and keep a short dragonbreath-specific comment. The shotgun's comment changes to say it loads only shells. The file's header comment gains a sentence about the cross-loader dependency: any id listed in a `setAmmoTypes` call needs a bullet in `Load` and a recipe in `LoadRecipes`. Otherwise a gun can end up with no craftable ammo, and that dependency is string-only.

Two example inputs show the behaviour change. Take the burst rifle and a dragonbreath shell. Today the shell is in the normal ammo types, so the rifle accepts it and applies a 0.5 multiplier to its single projectile. Afterward the rifle no longer lists the shell, so it will not load it. Take the shotgun and an AP bullet. Today it accepts the bullet and fires 5 or 6 pellets at 14 to 18 plus 4 each, plus the living shotty leaf. Afterward it refuses AP bullets. With a buckshot shell it fires the same 5 or 6 plain pellets. With a slug it fires about one projectile at its base damage plus 20.

A test should pin down a few things. The shotgun's ammo types should be exactly the four shell ids, and none of the normal bullets. The dragonbreath shell should be absent from the normal ammo types while the AP bullet stays in them. Calling `shotgun.getProjectile` with the slug shell should yield one projectile whose damage includes the extra 20. Those calls use the same `getProjectile` signature the existing gun tests already exercise. Another test could check that every id in the shotgun's list has a recipe, the same kind of cross-check the recipe comment already describes for `archipelago_` ingredients.

@@ -3,7 +3,9 @@
  * LoadSounds later dereference, so Load must run before either of them. Load also swaps five game
  * bullets for ArchipelagoBulletItems kept under the game ids, which needs those game items to be
  * registered already. LoadRecipes works only from string ids, including ingredients such as
- * archipelago_infusedstone and archipelago_sharkteeth that come from elsewhere.
+ * archipelago_infusedstone and archipelago_sharkteeth that come from elsewhere. The shotgun and the
+ * flamethrower take only the ammo ids named in their setAmmoTypes calls, so each of those ids must
+ * also get a bullet in Load and a recipe in LoadRecipes.
  */
 package archipelago;
 
@@ -29,7 +31,8 @@
 	 * holds, so the later tooltip and sound setters change the registered item itself.
 	 */
 	public static ArchipelagoBulletWeapon burstRifle, shotgun, flamethrower;
-	public static ArchipelagoBulletItem apBullet, dragonbreathShell, flamethrowerFuel, nitrogenFuel, ectoplasmFuel;
+	public static ArchipelagoBulletItem apBullet, dragonbreathShell, flamethrowerFuel, nitrogenFuel, ectoplasmFuel,
+		buckshotShell, slugShell, frostShell;
 
 	public static void Load()
 	{
@@ -46,10 +49,21 @@
 			.setBulletType(ArchipelagoBulletProjectileType.AP).setDamage(4), 0.4F);
 		// The id given here must match the registry id passed to NewBullet exactly.
 		ArchipelagoBulletItem.addToNormalAmmoTypes("archipelago_apbullet");
-		// A shell fires half the gun's projectiles, spread wider.
+		// Shells are taken by the shotgun alone, so like the fuels below they stay out of the normal
+		// ammo types. A shell's projectile multiplier scales the gun's projectile count, which only
+		// makes sense on a gun that fires several projectiles a shot.
+		// Buckshot fires the gun's full spread of plain pellets.
+		buckshotShell = ArchipelagoHelper.NewBullet("archipelago_buckshotshell", new ArchipelagoBulletItem(Item.Rarity.COMMON)
+			.setBulletType(ArchipelagoBulletProjectileType.NORMAL), 0.2F);
+		// A slug fires a fifth of the gun's projectiles, each hitting far harder.
+		slugShell = ArchipelagoHelper.NewBullet("archipelago_slugshell", new ArchipelagoBulletItem(Item.Rarity.UNCOMMON)
+			.setBulletType(ArchipelagoBulletProjectileType.NORMAL).setDamage(20).setProjectileMultiplier(0.2F), 0.5F);
+		// A frost shell fires the gun's full spread as frost pellets.
+		frostShell = ArchipelagoHelper.NewBullet("archipelago_frostshell", new ArchipelagoBulletItem(Item.Rarity.UNCOMMON)
+			.setBulletType(ArchipelagoBulletProjectileType.FROST).setDamage(2), 0.4F);
+		// A dragonbreath shell fires half the gun's projectiles, spread wider.
 		dragonbreathShell = ArchipelagoHelper.NewBullet("archipelago_dragonbreathshell", new ArchipelagoBulletItem(Item.Rarity.RARE)
 			.setBulletType(ArchipelagoBulletProjectileType.DRAGONBREATH).setDamage(6).setProjectileMultiplier(0.5F).setInaccuracy(10F), 0.6F);
-		ArchipelagoBulletItem.addToNormalAmmoTypes("archipelago_dragonbreathshell");
 		// Fuels are taken by the flamethrower alone, so they stay out of the normal ammo types.
 		flamethrowerFuel = ArchipelagoHelper.NewBullet("archipelago_flamethrowerfuel", new ArchipelagoBulletItem(Item.Rarity.COMMON)
 			.setBulletType(ArchipelagoBulletProjectileType.FLAMETHROWER).setInaccuracy(8F), 0.1F);
@@ -63,8 +77,11 @@
 		burstRifle = ArchipelagoHelper.NewWeapon("archipelago_burstrifle", new ArchipelagoBulletWeapon(500, Item.Rarity.RARE)
 			.setBurst(3, 4).setAttackDamage(24, 30).setAnimTime(450, 400).setRange(900, 1000)
 			.setVelocity(400).setKnockback(15, 20).setInaccuracy(2F));
-		// Each shot of the shotgun also throws a living shotty leaf.
+		// The shotgun loads only shells, not ordinary bullets, and each shot also throws a living
+		// shotty leaf.
 		shotgun = ArchipelagoHelper.NewWeapon("archipelago_shotgun", new ArchipelagoBulletWeapon(600, Item.Rarity.EPIC)
+			.setAmmoTypes(new LinkedHashSet<>(List.of("archipelago_buckshotshell", "archipelago_slugshell", "archipelago_frostshell",
+				"archipelago_dragonbreathshell")))
 			.setProjectileCount(5, 6).setInaccuracy(15F).addBullet(ArchipelagoBulletProjectileType.LIVING_SHOTTY)
 			.setAttackDamage(14, 18).setAnimTime(700, 650).setRange(500, 550)
 			.setVelocity(350).setKnockback(40, 50));
@@ -88,6 +105,9 @@
 		flamethrower.addTooltips("archipelago_flamethrowertip");
 		apBullet.addTooltips("archipelago_apbullettip");
 		dragonbreathShell.addTooltips("archipelago_dragonbreathshelltip");
+		buckshotShell.addTooltips("archipelago_buckshotshelltip");
+		slugShell.addTooltips("archipelago_slugshelltip");
+		frostShell.addTooltips("archipelago_frostshelltip");
 		flamethrowerFuel.addTooltips("archipelago_flamethrowerfueltip");
 		nitrogenFuel.addTooltips("archipelago_nitrogenfueltip");
 		ectoplasmFuel.addTooltips("archipelago_ectoplasmfueltip");
@@ -113,6 +133,14 @@
 		// One iron bar at a forge yields 50 AP bullets.
 		Recipes.registerModRecipe(new Recipe("archipelago_apbullet", 50, RecipeTechRegistry.FORGE,
 			new Ingredient[]{new Ingredient("ironbar", 1)}));
+		// Shells are the shotgun's only ammo, so the plain buckshot needs nothing beyond the iron bar
+		// that makes AP bullets, though each bar yields fewer shells.
+		Recipes.registerModRecipe(new Recipe("archipelago_buckshotshell", 25, RecipeTechRegistry.FORGE,
+			new Ingredient[]{new Ingredient("ironbar", 1)}));
+		Recipes.registerModRecipe(new Recipe("archipelago_slugshell", 10, RecipeTechRegistry.FORGE,
+			new Ingredient[]{new Ingredient("ironbar", 1)}));
+		Recipes.registerModRecipe(new Recipe("archipelago_frostshell", 25, RecipeTechRegistry.FORGE,
+			new Ingredient[]{new Ingredient("ironbar", 1), new Ingredient("frostshard", 2)}));
 		Recipes.registerModRecipe(new Recipe("archipelago_dragonbreathshell", 25, RecipeTechRegistry.FORGE,
 			new Ingredient[]{new Ingredient("ironbar", 1), new Ingredient("coal", 2)}));
 		// Five coal yield 100 fuel, which at the flamethrower's 0.2 consume chance lasts for about
